The rule tests touch each rule at one point only and leave the risky edges open. Paging is only tried with a count that does not fill the last page. The base price test lands exactly on 4.00, so the rounding direction it promises is never exercised. Deposit and eco participation are only added together. Image ordering is only tried when the variation has images of its own. A regression at any of these edges would pass unnoticed. The suite should cover them with hand-checkable values, without weakening any existing assertion.

The file tests several small SOAP-side rules without a server. Each test checks one rule, but each picks inputs that stay clear of the point where that rule is most likely to go wrong. I want to add cases at those points, keep every existing check, and use only calls the file already makes.

Paging first. The existing test uses 25 summaries at 10 per page. It shows page 3 holding the leftover 5 and page 4 being empty rather than an error. It never tries a count that is an exact multiple of the page size. That is the classic off-by-one spot: with 20 summaries, page 2 must be full with 10 and page 3 must already be empty. A selector that computes its page count with a stray plus one, or clamps the end index wrongly, would pass the 25-item case and fail this one. I add a separate test built the same way as the first: Collections.nCopies into an ArrayList, summaries(...).resultsPerPage(10), then currentPage(n).get().size().

The shipping method id test checks one path, "/Shops/DemoShop/ShippingMethods/Express". One sample cannot tell taking the last segment apart from anything tied to that exact shop name. I add a second assertion with another shop and method, "/Shops/OtherShop/ShippingMethods/Pickup", which must give "Pickup". I deliberately do not try a path without any slash. The comment only promises "the segment after the last slash", so that case has no stated answer.

The base price is the most interesting gap. The comment says the reference price is "rounded half-up to two places". But the only sample, 2.00 × 1000 / 500, is exactly 4.00, so no rounding happens at all. I want two values. The first is 1.00 with a quantity of 8 and a reference quantity of 1, which is 0.125. That lies exactly halfway, so half-up gives 0.13 where half-even would give 0.12, and it pins the rounding mode. The second is 3.00 with 700 and 1000, which is 4.2857…, and must give 4.29. I compare with new BigDecimal("0.13") and new BigDecimal("4.29") so the scale is checked as well, the same way the existing assertion uses "4.00".

I could worry that the service divides price by quantity first and rounds that to two places. The existing case already rules this out: 2.00 / 500 at two places would be 0.00, and the base price could not then be 4.00. So 0.125 and 4.2857… really are what the service computes before rounding. Both values are also exact or close enough in float, since 1/8 is a power of two. I leave the formatted text out of the new test. How the quantity formatter prints a reference quantity of 1 is not stated anywhere here, and a guess would make the test brittle.

For prices with deposits, the existing test starts from the bare price, which shows that missing parts are tolerated. It then sets both the deposit and the eco participation before checking the next total. So it cannot tell whether each part is added on its own. An implementation that only adds the deposit when eco participation is also present, or the reverse, would still give 10.35. I add a test with two fresh PriceInfo objects, one with only the deposit and one with only eco participation. The expected totals are 10.00 + 0.25 = 10.25 and 10.00 + 0.10 = 10.10, both at scale two because every input has scale two.

For images, the existing case has the variation supply Large and the master supply Small. That shows the variation wins where it has an image and the master fills gaps. It does not show what happens when the variation has no image attributes at all, which is common for plain variations. Then both sizes must come from the master, still ordered Small before Large: "http://shop.test/m_s.jpg" first and "http://shop.test/m_l.jpg" second. I keep the "Other" attribute in the variation so the array is not empty and the ignore-unknown-names rule is still involved. I check only getUrl on the second image, so I rely on nothing beyond what the file already calls.

The image tests parse attribute arrays from JSON through ShopWebServiceClient.MAPPER.readValue(..., TAttribute[].class). With a third array in the file, that call gets noisy, so I add a small private static helper next to euro() that wraps it and throws IOException. I switch the two existing reads to it as well. This changes only how the arrays are built, not their content, so every assertion in the existing image test still sees the same input.

I considered extending the existing methods instead of adding new ones. For shipping that is natural, since it is one extra line of the same kind. For the others, separate methods with names that say which edge they cover are clearer. A failure then points straight at "rounds half up" or "exact multiple" rather than at a long mixed test. It also keeps each existing test exactly as strict as it is now.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new tests reuse the same constructors, the same lambda for the quantity converter and the same euro helper. They pin down the page after an exact multiple, half-up rounding at an exact half, each surcharge on its own, and master-only images.

@@ -37,6 +37,10 @@
 		return Price.create().setAmount(new BigDecimal(amount)).setCurrency("EUR").setLocale(Locale.GERMANY).build();
 	}
 
+	private static TAttribute[] attributes(String json) throws IOException {
+		return ShopWebServiceClient.MAPPER.readValue(json, TAttribute[].class);
+	}
+
 	@Test
 	public void variationSummariesArePagedFromPageOne() {
 		// 25 summaries at 10 per page: page 3 holds the last 5, and page 4 is empty rather than an
@@ -49,9 +53,20 @@
 	}
 
 	@Test
+	public void variationSummaryPageAfterExactMultipleIsEmpty() {
+		// 20 summaries at 10 per page fill pages 1 and 2 exactly, so page 3 is already empty.
+		List<VariationSummary> summaries = new ArrayList<>(Collections.nCopies(20, new VariationSummary()));
+		VariationSummaryPageSelector selector = new VariationSummaryPageSelector().summaries(summaries).resultsPerPage(10);
+		assertEquals(10, selector.currentPage(1).get().size());
+		assertEquals(10, selector.currentPage(2).get().size());
+		assertEquals(0, selector.currentPage(3).get().size());
+	}
+
+	@Test
 	public void shippingMethodIdIsLastPathSegment() {
 		// The id is the segment after the last slash.
 		assertEquals("Express", ShippingMethodIdConverter.INSTANCE.convert("/Shops/DemoShop/ShippingMethods/Express"));
+		assertEquals("Pickup", ShippingMethodIdConverter.INSTANCE.convert("/Shops/OtherShop/ShippingMethods/Pickup"));
 	}
 
 	@Test
@@ -69,6 +84,15 @@
 	}
 
 	@Test
+	public void basePriceRoundsHalfUp() {
+		// 1.00 × 1 / 8 = 0.125 lies exactly halfway, so half-up gives 0.13 where half-even would give
+		// 0.12. 3.00 × 1000 / 700 = 4.2857… rounds to 4.29.
+		BasePriceServiceImpl service = new BasePriceServiceImpl((amount, unit, locale) -> new Quantity(amount, "g"));
+		assertEquals(new BigDecimal("0.13"), service.create(8f, 1f, "gram", euro("1.00"), Locale.GERMANY).getRefPrice().getAmount());
+		assertEquals(new BigDecimal("4.29"), service.create(700f, 1000f, "gram", euro("3.00"), Locale.GERMANY).getRefPrice().getAmount());
+	}
+
+	@Test
 	public void priceWithDepositsAddsDepositAndEcoParticipation() {
 		PriceInfo priceInfo = new PriceInfo();
 		priceInfo.setPrice(euro("10.00"));
@@ -81,11 +105,22 @@
 	}
 
 	@Test
+	public void priceWithDepositsAddsEachPartOnItsOwn() {
+		// Either part may be missing: the deposit alone gives 10.25, eco participation alone 10.10.
+		PriceInfo depositOnly = new PriceInfo();
+		depositOnly.setPrice(euro("10.00"));
+		depositOnly.setDepositPrice(euro("0.25"));
+		assertEquals(new BigDecimal("10.25"), depositOnly.getPriceWithDeposits().getAmount());
+		PriceInfo ecoOnly = new PriceInfo();
+		ecoOnly.setPrice(euro("10.00"));
+		ecoOnly.setEcoParticipationPrice(euro("0.10"));
+		assertEquals(new BigDecimal("10.10"), ecoOnly.getPriceWithDeposits().getAmount());
+	}
+
+	@Test
 	public void imagesAreOrderedBySizeAndVariationImagesComeFirst() throws IOException {
-		TAttribute[] variation = ShopWebServiceClient.MAPPER.readValue(
-				"[{\"name\":\"ImageLarge\",\"value\":\"/v_l.jpg\"},{\"name\":\"Other\",\"value\":\"x\"}]", TAttribute[].class);
-		TAttribute[] master = ShopWebServiceClient.MAPPER.readValue(
-				"[{\"name\":\"ImageLarge\",\"value\":\"/m_l.jpg\"},{\"name\":\"ImageSmall\",\"value\":\"/m_s.jpg\"}]", TAttribute[].class);
+		TAttribute[] variation = attributes("[{\"name\":\"ImageLarge\",\"value\":\"/v_l.jpg\"},{\"name\":\"Other\",\"value\":\"x\"}]");
+		TAttribute[] master = attributes("[{\"name\":\"ImageLarge\",\"value\":\"/m_l.jpg\"},{\"name\":\"ImageSmall\",\"value\":\"/m_s.jpg\"}]");
 		// Variation first, master second: Small exists only in the master and sorts before Large.
 		// Large comes from the variation because it is searched first, and "Other" is ignored. The
 		// base's /DemoShop/ path is dropped when resolving against the host root.
@@ -95,4 +130,16 @@
 		assertEquals(Image.Classifier.Small, images.get(0).getClassifier());
 		assertEquals("http://shop.test/v_l.jpg", images.get(1).getUrl());
 	}
+
+	@Test
+	public void imagesFallBackToMasterWhenVariationHasNone() throws IOException {
+		TAttribute[] variation = attributes("[{\"name\":\"Other\",\"value\":\"x\"}]");
+		TAttribute[] master = attributes("[{\"name\":\"ImageLarge\",\"value\":\"/m_l.jpg\"},{\"name\":\"ImageSmall\",\"value\":\"/m_s.jpg\"}]");
+		// The variation has no image attributes, so both sizes come from the master, still Small first.
+		List<Image> images = new ImageConverterImpl(new ImageBaseURIImpl()).convert("http://shop.test/DemoShop/", variation, master);
+		assertEquals(2, images.size());
+		assertEquals("http://shop.test/m_s.jpg", images.get(0).getUrl());
+		assertEquals(Image.Classifier.Small, images.get(0).getClassifier());
+		assertEquals("http://shop.test/m_l.jpg", images.get(1).getUrl());
+	}
 }
